The two crowdfunding order tests each spell out the same walk from the hot project through the 1299 tier to the confirm screen. The shopping-card test's copy skips the detail-screen checks the other one makes. The coverage also has gaps. Nothing shows that the confirm screen alone stores no order. The card test checks only that the balance ends at zero, which would also hold if nothing was ever taken. Confirming without the card is never checked against the balance. The walk should be shared, and these cases should be pinned down.

Two tests today reach CrowdOrderConfirmActivity the same way. They start at projects(), click ll_hot, click tv_buy, pick the tier by its shown price "1299", then click btnSubmit2. supportATierAndConfirmTheOrder also requires CrowdFundingDetailActivity on top and checks the tier text "古树茶一提（7 饼）". theShoppingCardPaysItsPartAtCreation goes straight from ll_hot to tv_buy without either check. The card test therefore asserts less about the route it depends on, and any later change to the route has to be made twice.

I want one private helper next to projects() that walks this path. It should keep the stricter of the two copies: the detail-activity check, the tier-text assertion and the confirm-activity check. It hands back the driver the same way projects() does. Both order tests then start from the confirm screen. Only the card test gains assertions from this, and gaining them tightens it.

The comment about choosing the tier by its price moves into the helper. It is reworded so that it no longer says the price "comes back below". The 1299 product_fee assertion now lives in one of the tests that use the helper, not under the comment. The file's header comment also describes "the two order tests" and what each checks, so it has to be rewritten to match the new set of cases.

The lookup StubServer.get().state().where("orders", "funding_id", "1") appears in both tests. The card balance read, Mine.user(Mine.PHONE).get("card_account").getAsDouble(), will be needed more than once. I give each a small helper so that every test reads the same rows and the same field.

The first gap is timing. supportATierAndConfirmTheOrder checks that exactly one order exists after btnMakeAccount. That also passes if the row was already written when btnSubmit2 opened the confirm screen. The header states that the card's share is taken "when the order is created", and the existing comment ties the single row to "a single confirm". So the confirm screen on its own should leave the orders for funding_id 1 empty. I add a short test that walks to the confirm screen and asserts exactly that. I keep it out of the helper so the helper stays a pure navigation step.

The second gap is in the card test's balance check. It asserts card_account is 0.0 after creation. That assertion cannot tell a deduction of 300 apart from an account that held nothing from the start. I read the balance on the confirm screen before btnChooseShoppingCard is clicked. After creation I assert that the balance equals that earlier value minus the stored card_fee. I keep the existing zero check and all the alert assertions unchanged. With a balance of 300 before confirming and card_fee 300, today's test and the new one both pass. With a balance that was already 0 and no deduction at all, today's test still passes, while the new one fails, because it expects 0 − 300 = −300 and finds 0.

The card test also now checks that there is exactly one order row before taking the first. Today it calls get(0) on whatever the lookup returns. A duplicate row would go unnoticed, and an empty list would fail with an index error instead of a clear count mismatch.

The third gap is the mirror case: confirming without the card. supportATierAndConfirmTheOrder does exactly this, since it never clicks btnChooseShoppingCard, but it never looks at the balance. I add a separate test rather than loading that one further. It reads the balance on the confirm screen, clicks btnMakeAccount, and requires OrderPayActivity on top, which is the same outcome the existing test asserts for this path. It then requires one order row and an unchanged balance. If the balance before is, say, 300, the expected result is still 300 afterwards. A card charge that fires regardless of the choice would drop it to 0 and fail the test.

I considered putting the balance comparison into supportATierAndConfirmTheOrder itself. That test's purpose is the route to the pay screen and the stored product_fee. A separate, named case reads better when it fails, and it pairs naturally with the card test.

The new tests rely only on calls the file already makes: app.click, app.top with and without a class, app.screenText, the state lookup and Mine.user. They also rely on List.isEmpty from the standard library, so no new imports are needed. List and JsonObject are already imported.

Every existing assertion is kept, and the sold-out and list tests are untouched. Each test still starts from a fresh app through projects(), and the runner probably gives each test a fresh StubServer state. The empty-orders check in the new test assumes that too, and it is the same assumption the existing exact-count check already makes.

@@ -1,10 +1,11 @@
 /*
  * UI tests that reach the crowdfunding list through projects(), act on views found by id or by
  * their shown text, and then check both the screens and the rows the StubServer state holds. The
- * two order tests take the same path from the ll_hot project's detail through a tier to the
- * confirm screen, and then read back the order row stored under funding_id 1. The first of them
- * checks that the order leads on to the pay screen. The second checks that the shopping card's
- * share is taken when the order is created.
+ * order tests share one path from the ll_hot project's detail through a tier to the confirm
+ * screen, walked by hotTierConfirmScreen(), and then read back the order rows stored under
+ * funding_id 1. One checks that the confirm screen alone stores no order, one that the order leads
+ * on to the pay screen, and two that the shopping card's share is taken from the card balance when
+ * the order is created and that the balance is left alone when the card is not chosen.
  */
 package com.brarora.yunnanji.ui.main.crowdfunding;
 
@@ -42,6 +43,34 @@
         return app;
     }
 
+    /**
+     * Walks from the project list into the ll_hot project's detail, picks the 1299 tier and submits
+     * it, requiring CrowdOrderConfirmActivity on top before handing the driver back.
+     */
+    private static AppDriver hotTierConfirmScreen() {
+        AppDriver app = projects();
+        app.click("ll_hot");
+        app.top(CrowdFundingDetailActivity.class);
+        assertTrue(app.screenText().contains("古树茶一提（7 饼）"));
+        app.click("tv_buy");
+        // The tier is chosen by its shown price, and the same 1299 comes back in the tests as the
+        // stored order's product_fee.
+        app.click("1299");
+        app.click("btnSubmit2");
+        app.top(CrowdOrderConfirmActivity.class);
+        return app;
+    }
+
+    /** The order rows the StubServer state holds for the hot project, funding_id 1. */
+    private static List<JsonObject> hotOrders() {
+        return StubServer.get().state().where("orders", "funding_id", "1");
+    }
+
+    /** The card_account balance of the signed-in user. */
+    private static double cardBalance() {
+        return Mine.user(Mine.PHONE).get("card_account").getAsDouble();
+    }
+
     @Test
     public void hotProjectAndTheList() {
         AppDriver app = projects();
@@ -53,23 +82,31 @@
 
     @Test
     public void supportATierAndConfirmTheOrder() {
-        AppDriver app = projects();
-        app.click("ll_hot");
-        app.top(CrowdFundingDetailActivity.class);
-        assertTrue(app.screenText().contains("古树茶一提（7 饼）"));
-        app.click("tv_buy");
-        // The tier is chosen by its shown price, and the same 1299 comes back below as the stored
-        // order's product_fee.
-        app.click("1299");
-        app.click("btnSubmit2");
-        app.top(CrowdOrderConfirmActivity.class);
+        AppDriver app = hotTierConfirmScreen();
         assertTrue(app.screenText().contains("张三"));
         app.click("btnMakeAccount");
         assertEquals("OrderPayActivity", app.top().getClass().getSimpleName());
         // Expects exactly one order row for funding 1 after a single confirm.
-        List<JsonObject> orders = StubServer.get().state().where("orders", "funding_id", "1");
+        List<JsonObject> orders = hotOrders();
         assertEquals(1, orders.size());
         assertEquals(1299.0, orders.get(0).get("product_fee").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theConfirmScreenStoresNoOrderYet() {
+        hotTierConfirmScreen();
+        // Reaching the confirm screen is not yet an order: the row appears only on btnMakeAccount.
+        assertTrue(hotOrders().isEmpty());
+    }
+
+    @Test
+    public void withoutTheShoppingCardTheBalanceStays() {
+        AppDriver app = hotTierConfirmScreen();
+        double before = cardBalance();
+        app.click("btnMakeAccount");
+        assertEquals("OrderPayActivity", app.top().getClass().getSimpleName());
+        assertEquals(1, hotOrders().size());
+        assertEquals(before, cardBalance(), 0.001);
     }
 
     @Test
@@ -85,15 +122,13 @@
 
     @Test
     public void theShoppingCardPaysItsPartAtCreation() {
-        AppDriver app = projects();
-        app.click("ll_hot");
-        app.click("tv_buy");
-        app.click("1299");
-        app.click("btnSubmit2");
-        app.top(CrowdOrderConfirmActivity.class);
+        AppDriver app = hotTierConfirmScreen();
+        double before = cardBalance();
         app.click("btnChooseShoppingCard");
         app.click("btnMakeAccount");
-        JsonObject order = StubServer.get().state().where("orders", "funding_id", "1").get(0);
+        List<JsonObject> orders = hotOrders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         // With the card chosen, 300 is stored as card_fee and passed to the alert as
         // shoppingCardMoney. The online part is the subtotal minus that 300, so a subtotal of 1299
         // would leave 999, and the user's card balance already reads zero at this point.
@@ -101,6 +136,9 @@
         Intent alert = app.top(OrderConfirmAlertDialogActivity.class).getIntent();
         assertEquals(300f, alert.getFloatExtra("shoppingCardMoney", 0f), 0.001);
         assertEquals(order.get("subtotal").getAsDouble() - 300, alert.getFloatExtra("onlinePayMoney", 0f), 0.001);
-        assertEquals(0.0, Mine.user(Mine.PHONE).get("card_account").getAsDouble(), 0.001);
+        assertEquals(0.0, cardBalance(), 0.001);
+        // The balance falls by exactly the stored card_fee, so a zero that was there before the
+        // order does not pass for a deduction.
+        assertEquals(before - order.get("card_fee").getAsDouble(), cardBalance(), 0.001);
     }
 }
